When looking up the chosen center fails, the user only gets a response if the error carries the code "030800", which brings up the unavailable state. Any other failure, such as a dropped connection or a different server code, is silently ignored: the tap seems to do nothing and there is no hint to try again. These failures should show the same generic "something went wrong" dialog that a failed private chat already shows. The "030800" case must stay as it is, and a failure that arrives once the screen is gone must not crash.

The gap is in the failure handling for the center result. That code reads `result.error`, checks whether it is a `ResultError` whose `code` equals "030800", and calls `fragment.onCenterUnavailable()` if so. There is no other path. The comment above the check says so plainly: any other failure produces no response in this branch. The cause is simply a condition without an alternative, so every unrecognised error falls through and the user learns nothing.

Take two inputs. A `ResultError` with code "030800" calls `onCenterUnavailable()` today, and it has to keep doing exactly that. A `ResultError` with code "500000" fails the comparison today and the branch ends with no visible effect; under the new lines it reaches the else path and opens the generic dialog. An error that is not a `ResultError` at all, say a connection exception, goes the same way: nothing today, the dialog afterwards.

The tempting one-line fix is to call `onCenterUnavailable()` for every failure. I don't want that, because it would tell the user something false. A timeout says nothing about whether the center can be used, and someone who believes the center is unavailable probably gives up on it instead of trying again. The specific code exists precisely to separate those two situations, so the unavailable state should stay tied to it.

The chat failure branch already has the right answer for an error with no better explanation. It builds a message from `R.string.chat_opps_something_wrong`, takes the ok label from `ChatR.string.ok`, and passes both to `ActiveAlertDialog.show`, without looking at the error. That is the response I want for the center case too. Copying the block would leave two versions of one dialog to drift apart, so I move it into a private function, `showGenericError`, and have both branches call it.

The function takes a `FragmentActivity`, since that is the type a fragment hands out for its host, and this needs one import. The chat activity is passed in directly, so it has to be a `FragmentActivity` as well; that is almost certainly the case for a screen of this sort, and compilation settles it. The same goes for `ActiveAlertDialog.show`, which must accept that type as its first argument and not insist on something narrower.

The center side has an edge the chat side does not raise in the same way. The result belongs to a request, and the user may have left the screen by the time it comes back. Today an unrecognised failure at that moment is harmless because nothing is done with it. If I used `requireActivity()`, the same late failure would throw, and I would have turned silence into a crash. So I read the nullable `activity` from the fragment and only show the dialog when there is one and it is not finishing. With a null activity the outcome is what it is today: nothing happens, and there is nobody left to tell.

I leave the chat branch without that finishing check. It shows its dialog unconditionally now, and the chat activity runs this callback from its own observer on `createPrivateChat`, so the host is normally active at that point. Adding a condition there would alter a path that has no problem. What the chat user sees is therefore identical: same message string, same button label, same call.

Some comments have to move with the behaviour. The sentence claiming that other failures get no response becomes false, so it now explains why they get the generic dialog and not the unavailable state. The note in the chat branch about the error not being inspected stays in a shorter form, and the fuller description sits with the shared function. The header only says that Success and Failure are treated differently, so I extend it to say where a failure without a specific meaning goes.

Two things need checking outside this code. The first is whether anything else on the center screen already reports these failures; if so, the user would see two messages, and one of them should go. The second is the wording behind `chat_opps_something_wrong`. Its name suggests a neutral text, but the chat prefix makes it worth reading once, in every language, to be sure it makes sense outside a conversation.

A test should pin four cases on the center path. Code "030800" calls `onCenterUnavailable()` and opens no dialog. A `ResultError` with another code opens the dialog and does not call `onCenterUnavailable()`, and so does an error of another type. A failure without that code, with a detached fragment or with an activity that is finishing, does neither and does not throw. On the chat path, one failure case that checks the message and the button label is enough to guard the move into the shared function.

@@ -3,11 +3,14 @@
  * and the invoke argument to its own types. Most branches return Unit after changing UI or
  * view-model state. Kind 10 instead returns a Boolean, and the delegating branches return whatever
  * their helper or CoroutineHelper.create returns. Several branches branch on an ApiResult,
- * treating Success and Failure differently.
+ * treating Success and Failure differently. A Failure that has no more specific meaning for its
+ * screen is reported to the user through showGenericError, so that no failed request handled here
+ * passes without a response while its screen is still there.
  */
 package app.notification.viewmodel
 
 import anc.feature.registration.view.UpcomingRegistrationsView
+import androidx.fragment.app.FragmentActivity
 import app.challenge.health.ChallengePopupViewModel as LazyInitializer
 import app.lambda.ServiceModule as HealthBinding
 import app.util2.ApiResult
@@ -68,14 +71,8 @@
                         RoomUpdatedBroadcastSender.send(activity)
                     }
                     is ApiResult.Failure -> {
-                        // Every failure shows the same generic dialog; the failure's error is not
-                        // inspected.
-                        val message = activity.getString(R.string.chat_opps_something_wrong).unify()
-                        ActiveAlertDialog.show(
-                            activity,
-                            message = message,
-                            positiveText = activity.getString(ChatR.string.ok).unify()
-                        )
+                        // Every failure is reported the same way; its error is not inspected.
+                        showGenericError(activity)
                     }
                 }
                 Unit
@@ -131,9 +128,18 @@
                     is ApiResult.Failure -> {
                         val error = result.error
                         // Only a ResultError with this exact code maps to the unavailable state.
-                        // Any other failure produces no response in this branch.
+                        // Any other failure, such as a lost connection, says nothing about the
+                        // center itself, so it gets the generic dialog instead.
                         if (error is ResultError && error.code == "030800") {
                             fragment.onCenterUnavailable()
+                        } else {
+                            // The failure can arrive after the user has left the screen. Without a
+                            // live activity there is nowhere to show a dialog, so requireActivity,
+                            // which would throw, is avoided and the failure is dropped.
+                            val activity = fragment.activity
+                            if (activity != null && !activity.isFinishing) {
+                                showGenericError(activity)
+                            }
                         }
                     }
                 }
@@ -141,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Shows the generic error dialog for a failure that has no more specific meaning. The text is
+     * the same whatever the error was, and the only button is the positive one. The caller makes
+     * sure that the activity can still show a dialog.
+     */
+    private fun showGenericError(activity: FragmentActivity) {
+        val message = activity.getString(R.string.chat_opps_something_wrong).unify()
+        ActiveAlertDialog.show(
+            activity,
+            message = message,
+            positiveText = activity.getString(ChatR.string.ok).unify()
+        )
+    }
 }
